Once a new document has been handed to the document object through setDocument, the cache property still returns the wrapper built for the previous document's page. A script that reads document.cache after the swap gets state that belongs to a page no longer shown. It also keeps the old page reachable until release is called.

document.cache should always reflect the page the document currently reports. A wrapper that no longer matches should be released instead of lingering. Re-setting the same document, or reading cache repeatedly on an unchanged page, should still return the same instance as today.

Today jsGet_cache builds a JSCacheValue on the first read. It copies this object's glob_ into it, calls setValue with document_.getPage(), and stores the wrapper in cache_. Every later read returns that field unchanged, and the only thing that clears it is release. setDocument does nothing but reassign document_, and its own comment admits that a cache built earlier "stays bound to the page it was created with". So the cache has no link to the document it is meant to describe. After setDocument(docB), a script asking for document.cache still gets a wrapper whose value is the page of docA. Scripts get stale data, and the old page is not released, so it stays reachable until release is called.

The cause is that the cache lifetime follows only release, while the thing it wraps follows document_. I want the wrapper's lifetime tied to the page it was bound to. A plain check in setDocument would cover the obvious path. It would not cover a document that starts reporting a different page from getPage without setDocument ever being called. I do not know whether HtmlDocument can do that, but it probably can, since the page is fetched fresh on every access everywhere else in this class. So I record the page the cache was built for in a new private field next to cache_. jsGet_cache then compares that against the page the document reports now. If they differ, the old wrapper is released and a new one is built against the current page.

I also release eagerly in setDocument when the incoming document is a different object from document_. Otherwise a swap followed by no further cache read would keep the old page's wrapper alive until release runs. If the same document is passed again, nothing is released, and scripts keep the instance they already hold. The comparison is by identity in both places. That matches how the wrapper was bound in the first place: to a particular page object, not to an equal-looking one.

release and the two new paths must tear down in exactly the same way, so I move the existing "release it if present, then null it" logic into a private helper. The helper also clears the recorded page, so the recorded page is always null when cache_ is null. release keeps its public signature and its behaviour. Its comment, that the next read builds a wrapper bound to the page current at that time, stays accurate.

Edge cases. If document_.getPage() returns null, the present code still builds a cache and passes null to setValue. The new code does the same and records null as the bound page, so repeated reads on that document keep returning one instance, as before. setDocument(null) now releases an existing cache. A later jsGet_cache would dereference a null document exactly as it does today, which the class header already states as a precondition, so I leave that as it is. JSWindowValue constructs its document through the two-argument constructor with page.getDocument(). That path never touches the cache, so nothing changes there.

One consequence that callers can observe: a script that kept a reference to the old cache object across a document swap now holds a released wrapper. That is the same thing release already does to such references. It is also the point of the fix, since that object describes a page that is no longer current.

An example. A cache is read while the document is docA with page pA. Then setDocument(docB) is called, where docB reports page pB. Under the present lines, the next document.cache read returns the original wrapper, bound to pA, and pA's wrapper is not released until release runs. Under the new lines, the old wrapper is released inside setDocument. The next read builds a fresh JSCacheValue with setValue(pB) and the same glob_, and later reads return that instance. If setDocument(docA) is called while docA is already current, both versions return the original wrapper.

A test should pin down several things. Two reads on an unchanged document return the same object. After setDocument with a different document, the returned object is a new one bound to the new page, and the old one has been released once. Setting the same document again neither releases nor replaces the wrapper. After release, the next read builds a new wrapper rather than reusing a torn-down one. The comments on cache_, jsGet_cache and setDocument all describe the old stay-bound behaviour, so they need rewording to describe the new lifetime.

@@ -34,9 +34,16 @@
 	private String url;
 
 	/**
-	 * Null until the first jsGet_cache call, which creates it; release clears it again.
+	 * Null until the first jsGet_cache call, which creates it; release clears it again, and a
+	 * later jsGet_cache call replaces it when the document's page is no longer the one it was
+	 * built for.
 	 */
 	private JSCacheValue cache_;
+
+	/**
+	 * The page cache_ was bound to when it was built; null whenever cache_ is null.
+	 */
+	private HtmlPage cachePage_;
 
 	/**
 	 * Datatype:HtmlDocument 说明:Document对象
@@ -103,23 +110,35 @@
 
 	/**
 	 * The first call builds a JSCacheValue that shares this object's window and is bound to the
-	 * current page; later calls return that same instance until release runs.
+	 * current page; later calls return that same instance while the document still reports that
+	 * page. Once the page differs, because setDocument supplied another document or the document
+	 * moved to another page, the old wrapper is released and a new one is built for the current
+	 * page.
 	 */
 	public Object jsGet_cache() {
+		HtmlPage page = document_.getPage();
+		if (cache_ != null && cachePage_ != page) {
+			releaseCache();
+		}
 		if (cache_ == null) {
 			cache_ = new JSCacheValue();
 			cache_.glob_ = this.glob_;
-			cache_.setValue(document_.getPage());
+			cache_.setValue(page);
+			cachePage_ = page;
 		}
 		return cache_;
 	}
 
 	/**
-	 * Only the document is swapped; a cache wrapper built earlier stays bound to the page it was
-	 * created with.
+	 * Swaps the document. When it is a different document, a cache wrapper built for the old one
+	 * is released at once, so the next jsGet_cache call builds one for the new document's page
+	 * instead of handing back state that belongs to the previous page.
 	 */
 	public void setDocument(HtmlDocument set_document,
 			Scriptable parentScriptable) {
+		if (set_document != document_) {
+			releaseCache();
+		}
 		document_ = set_document;
 	}
 
@@ -677,10 +696,18 @@
 	 * page current at that time.
 	 */
 	public void release() {
+		releaseCache();
+	}
+
+	/**
+	 * Releases the cache wrapper if there is one and forgets the page it was bound to.
+	 */
+	private void releaseCache() {
 		if (cache_ != null) {
 			cache_.release();
 			cache_ = null;
 		}
+		cachePage_ = null;
 	}
 
 }
